The date strip only covers a fixed run of years, but `setSelectedDate` accepts any real date. A day outside that run moves the selection to a position with no cell and reports that position as if it were valid. Such a day should be refused: selection unchanged, listener not told, no crash, and the caller told that nothing was selected. Callers should also be able to learn the first and last day on offer. Impossible dates should still throw `DateTimeException`, but the message should use the caller's own zero-based month and say what is allowed.

`setSelectedDate` does one thing today: it builds a `LocalDate` from the three numbers, converts it to a position and passes that to `onDaySelected`. Nothing between the two asks whether the strip holds such a day. The range is fixed in the constructor, from 1 January `YEARS_EACH_WAY` years back to 31 December the same number of years ahead, and `dayCount` is derived from it. The setter never consults either end.

The consequence shows in `onDaySelected`, which assigns `selectedPosition = position` straight away and then sends change notifications to the adapter. With a position that has no cell, the old day loses its highlight and no other day can gain it. The class comment says that picking a day through `setSelectedDate` tells the listener, so the listener probably also receives an index that points at nothing. That index is documented as the day's position in the timeline, which is untrue in this case.

Take a strip built in 2024, so the range is 1 January 2019 to 31 December 2029. That is 4018 days, at positions 0 to 4017. `setSelectedDate(2018, 11, 31)` gives position -1 today, and `setSelectedDate(2030, 0, 1)` gives 4018, one past the end. Both go through as if they were ordinary days. With the range checked first, both calls return false and `onDaySelected` is never reached. The neighbours, 1 January 2019 and 31 December 2029, still map to 0 and 4017 and return true.

The second weakness is the message for a date that does not exist. The setter takes months counted from 0, but adds one before handing the month to `LocalDate`. A caller who passes 12, probably by forgetting the zero base, gets a complaint from the library about month 13, a number that appears nowhere in the calling code. The one piece of information that would explain the mistake, that January is 0 here, is missing.

I want to treat these two failures differently. A month of 12 or a 30 February is a mistake in the calling code, it throws today, and it should keep throwing. A day in a distant year is a perfectly good date that this strip happens not to have. `ScheduleCalendarActivity` passes a plain year, month and day to the setter in one place, which probably come from a date the user picked. If out-of-range days threw, a user choosing an old date could bring the screen down, where today it merely leaves the strip in an odd state.

So an out-of-range day gets a boolean answer. The setter returns nothing at present, and callers that use it as a statement keep compiling when it returns a value. They also get safer behaviour without being touched, because the previous selection survives. What they lose is the listener call for such a day. That is intended, but it is a visible difference: a screen that relies on that call to load a far-off day no longer gets it and has to look at the result instead.

Clamping to the nearest end is the other obvious choice, and I reject it. It would select 1 January 2019 when asked for 31 December 2018 and report that to the listener as though someone had picked it. A schedule screen would then show entries for a day nobody requested. Refusing is easier to understand and leaves the caller in charge of what to say.

A bare false is not much use if the caller cannot tell the user what would have been accepted. The last day is only a local variable in the constructor now, so I make it a field beside `firstDate` and expose both ends. I return them as `Calendar`, because that is the type the setter's month convention already refers to, and its milliseconds can be used to limit a date picker. Each call builds a new object at midnight, so a caller who modifies the result cannot shift the strip.

The check has to compare dates, not positions. `positionOf` casts a long difference to int, and `LocalDate` accepts years up to 999,999,999. A date about 11.76 million years away is roughly 2^32 days off, so the cast can wrap round to a small, plausible position. Comparing with `isBefore` and `isAfter` ahead of the conversion avoids that, and makes the cast safe for every date that gets past the check. I leave the arithmetic as it is and have its comment state the condition.

For impossible dates I keep `DateTimeException`, so any code catching that type still works, and only the wording changes. For `setSelectedDate(2024, 12, 1)` the message becomes "Month must be 0 (January) to 11 (December) as in Calendar, but was 12 (year 2024, day 1)". For `setSelectedDate(2023, 1, 29)` it is "Day must be 1 to 28 in month 1 (0 for January) of year 2023, but was 29". The number the caller passed and the allowed bounds are both there.

The month must be checked before the day, because the length of the month is needed to say which days are allowed. I ask `LocalDate` for that length from the first of the month, so leap years come out right: 29 February 2024 passes, and the same day in 2023 does not. A year beyond what `LocalDate` supports still fails inside the library with its own exception. That message is fine, since the year is passed through without conversion.

The private `toLocalDate(Calendar)` does the same plus-one conversion when the constructor works out today. I route it through the checked version so that the month base is converted in one spot. The fields of an ordinary calendar always form a real day, so today's date and the initial position are the same as before.

Order matters for the state. Conversion and range check both finish before `onDaySelected` runs, so neither an exception nor a false result leaves the selection half moved. I also want a short comment in `onDaySelected` saying that it trusts its argument, because the next person to call it needs to know the check happens earlier. The listener's index can then be documented as always running from 0 to one less than the number of days.

A test should pin the two edges on each side: the first and last day are accepted and reported with their positions, while the day before and the day after return false, leave the selection alone and make no listener call. It should take the edges from the exposed bounds, since the range moves with the current year. It should also cover a month of -1 and of 12, and 29 February in a leap and a common year, checking the exception type and that the message contains the month as passed. One very distant year near the wrap-around is worth including as well, because a position-based check would wrongly let it through.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -32,6 +33,8 @@
  * The horizontal date strip: a {@link MonthView} row over a row of days, from the start of the
  * year five years back to the end of the year five years ahead. Today is selected at first;
  * picking a day, by tap or {@link #setSelectedDate}, tells the {@link OnDateSelectedListener}.
+ * Days outside that range cannot be selected; {@link #getFirstDate} and {@link #getLastDate} give
+ * its two ends.
  */
 public class DatePickerTimeline extends LinearLayout {
 
@@ -51,6 +54,11 @@
     private final int dayWidth;
     private final int colorSelected;
     private final LocalDate firstDate;
+    /**
+     * The last day that has a cell. Together with firstDate it decides which days
+     * {@link #setSelectedDate} accepts.
+     */
+    private final LocalDate lastDate;
     /**
      * Inclusive count of days in the range. Eleven years hold 11 * 365 = 4015 days plus two or
      * three leap days, so this is 4017 or 4018.
@@ -78,7 +86,7 @@
         // Today comes from the device clock and default time zone through Calendar.
         LocalDate today = toLocalDate(Calendar.getInstance());
         firstDate = LocalDate.of(today.getYear() - YEARS_EACH_WAY, 1, 1);
-        LocalDate lastDate = LocalDate.of(today.getYear() + YEARS_EACH_WAY, 12, 31);
+        lastDate = LocalDate.of(today.getYear() + YEARS_EACH_WAY, 12, 31);
         // The + 1 makes the last day inclusive; without it, 31 December of the final year would
         // have no cell.
         dayCount = (int) (lastDate.toEpochDay() - firstDate.toEpochDay()) + 1;
@@ -119,19 +127,46 @@
     }
 
     /**
-     * Selects and centres the day and tells the listener.
+     * Selects and centres the day and tells the listener. A day before {@link #getFirstDate} or
+     * after {@link #getLastDate} has no cell to select: the strip then keeps its selection and the
+     * listener is not told.
      *
      * @param month 0 for January, as in {@link Calendar}
-     */
-    public void setSelectedDate(int year, int month, int day) {
-        // month + 1 converts the 0-based Calendar month to LocalDate's 1-based month. A day that
-        // does not exist in that month makes LocalDate.of throw.
-        onDaySelected(positionOf(LocalDate.of(year, month + 1, day)));
+     * @return true if the day was selected, false if it lies outside the strip's range
+     * @throws DateTimeException if no such day exists, e.g. 30 February; the selection is kept
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        LocalDate date = toLocalDate(year, month, day);
+        // The dates are compared rather than the positions, because positionOf narrows to int and
+        // a date millions of years away could wrap round to a position inside the range.
+        if (date.isBefore(firstDate) || date.isAfter(lastDate)) {
+            return false;
+        }
+        onDaySelected(positionOf(date));
+        return true;
+    }
+
+    /**
+     * The first day that can be selected, at midnight in the default time zone. Each call returns
+     * a new Calendar, so changing it does not affect the strip.
+     */
+    public Calendar getFirstDate() {
+        return toCalendar(firstDate);
+    }
+
+    /**
+     * The last day that can be selected, at midnight in the default time zone. Each call returns
+     * a new Calendar, so changing it does not affect the strip.
+     */
+    public Calendar getLastDate() {
+        return toCalendar(lastDate);
     }
 
     private void onDaySelected(int position) {
         // Only the old and new cells need rebinding, because bind colours a cell by comparing its
         // position with selectedPosition.
+        // The position is trusted to have a cell: a tap comes from one, and setSelectedDate has
+        // already refused every day outside the range.
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != position) {
@@ -167,14 +202,46 @@
 
     private int positionOf(LocalDate date) {
         // Subtracting epoch days gives the position, e.g. the second day of the first year is
-        // position 1.
+        // position 1. The result is only meaningful for a date between firstDate and lastDate;
+        // the cast is safe for those.
         return (int) (date.toEpochDay() - firstDate.toEpochDay());
     }
 
     private static LocalDate toLocalDate(Calendar calendar) {
-        // Calendar months are 0-based and LocalDate months are 1-based, hence the + 1.
-        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        return toLocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts a date with a 0-based month, as in {@link Calendar}.
+     *
+     * @throws DateTimeException if no such day exists; for a wrong month or day the message gives
+     *         the values as they were passed, with the month still 0-based
+     */
+    private static LocalDate toLocalDate(int year, int month, int day) {
+        // LocalDate would report a wrong month 1-based, i.e. one more than the caller passed, so
+        // the month is checked before it is converted.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new DateTimeException("Month must be 0 (January) to 11 (December) as in Calendar, but was "
+                    + month + " (year " + year + ", day " + day + ")");
+        }
+        // Calendar months are 0-based and LocalDate months are 1-based, hence the + 1. The first
+        // of the month always exists, and it knows the month's length, leap years included.
+        LocalDate firstOfMonth = LocalDate.of(year, month + 1, 1);
+        int lastDay = firstOfMonth.lengthOfMonth();
+        if (day < 1 || day > lastDay) {
+            throw new DateTimeException("Day must be 1 to " + lastDay + " in month " + month
+                    + " (0 for January) of year " + year + ", but was " + day);
+        }
+        return firstOfMonth.withDayOfMonth(day);
+    }
+
+    private static Calendar toCalendar(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current time of day, which set would otherwise keep.
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar;
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayViewHolder> {
@@ -258,7 +325,8 @@
     public interface OnDateSelectedListener {
         /**
          * @param month 0 for January, as in {@link Calendar}
-         * @param index the day's position in the timeline
+         * @param index the day's position in the timeline, from 0 for the first day to one less
+         *              than the number of days; never a position without a day
          */
         void onDateSelected(int year, int month, int day, int index);
     }
